Pressing back while picking notes to delete closes the whole list, although the user most likely only wants to stop picking. Back should leave edit mode just as cancel does, and leaving it should untick every note, including those ticked among search results.

Edit mode is a state inside this screen, with isEditState as its flag and cancelEdit as its way out. The activity has no back handling of its own next to its other lifecycle code, so back probably falls through to the inherited behaviour and finishes the screen. Someone who has ticked five notes and presses back to change their mind loses the list as well as the selection.

The exit that back should reuse has a gap of its own. cancelEdit empties deleteList but resets the select flag only on the objects in mItems. Search hits sit in searchResult, most likely as separate Note objects. With notes 7 and 9 ticked among the hits, the present lines leave deleteList empty while both hits still answer true to isSelect. On the next visit to edit mode they would probably look ticked without being queued for deletion. With a second loop over searchResult, both flags become false and agree with the empty deleteList. Sending back through cancelEdit without this would only make the mismatch easier to reach.

I override onBackPressed and call cancelEdit rather than repeat its steps, so the two exits cannot drift apart. The condition also asks whether tvRight is enabled. That text is the cancel control, and it should be disabled while a delete request is running. Emptying deleteList at that moment would leave the reply handler with nothing to take out of the list, so back goes to super then, as it does outside edit mode. Uncovering deleteList alone would be a smaller loop, but walking both lists keeps the existing approach of resetting whatever rows can be shown.

A test should pin down four cases: back in edit mode keeps the activity open and clears isEditState; a second back finishes it; back while tvRight is disabled still finishes it; and hits ticked during a search are unticked after cancel. Whether the toolbar arrow also goes through onBackPressed still has to be checked; if it does, it gains the same behaviour, which seems right.

@@ -556,12 +556,15 @@
     public void cancelEdit() {
         isEditState = false;
         switchEditSate();
-        // Unchecks every row in mItems as well as clearing deleteList, so no checkbox stays set
-        // when edit mode comes back.
+        // Unchecks every row in mItems and searchResult as well as clearing deleteList, so no
+        // checkbox stays set when edit mode comes back, whichever list is showing.
         if (deleteList != null) {
             deleteList.clear();
             for (Object o : mItems) {
                 ((Note) o).setSelect(false);
+            }
+            for (Note note : searchResult) {
+                note.setSelect(false);
             }
         }
         noteViewBinder.setEditState(isEditState);
@@ -607,6 +610,19 @@
 
     }
 
+    /**
+     * In edit mode, back does the same as the cancel text. While that text is disabled by a
+     * running request, and outside edit mode, back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditState && tvRight.isEnabled()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
